Auto-scroll during a drag always ramps linearly with how deep the pointer sits inside the top or bottom edge zone. There is no way to tune that feel. On a long list, a linear ramp gets fast quickly as soon as the pointer brushes the zone, which makes it hard to place an item near the edge of the visible area. We want an optional curve setting for the edge ramp, so callers can pick a gentler or sharper response. Existing callers that don't choose one must keep exactly today's linear behaviour.

Today onMoved works out a velocity in two branches. If the pointer's y is above top + edge, it takes (top + edge - y) / edge, clamps it to 0..1 with MathUtil.coerceIn and multiplies it by -scrollSpeed. If y is below bottom - edge, it takes (y - (bottom - edge)) / edge, clamps it the same way and multiplies it by scrollSpeed. Anywhere else the velocity is zero. The clamped value is simply the depth fraction inside the zone, so speed grows in a straight line from nothing at the zone's inner border to full speed at the bound.

The only things a caller can tune are edgeThreshold and scrollSpeed. The threshold moves where the ramp starts. The speed sets its top. Neither changes the shape of the ramp. With a linear ramp, a pointer a quarter of the way into the zone already scrolls at a quarter of full speed. For precise placement near the visible edge, that is often too much, and there is no knob for it.

The natural option is an exponent applied to the depth fraction before it scales scrollSpeed. An exponent of 1 is the current behaviour. Values above 1 start slowly and pick up near the bound. Values below 1 reach speed sooner. One float covers both directions of tuning, and it fits next to the existing edgeThreshold and scrollSpeed fields. I'll store it as a public final float scrollCurve, with the same style and visibility as its neighbours.

I considered a boolean switch for a fixed quadratic ease. It would cover only one shape and would need a second flag the moment someone wants the opposite. I also considered a small easing-function object, but the file doesn't use any such abstraction. An exponent keeps it to arithmetic already in reach: Math.pow from the standard library, on top of the coerceIn call the file already makes.

The constructor is the compatibility concern. The test builds the handler with the thirteen-argument constructor, passing 100f and 20f for the threshold and speed. That call must compile and behave as it does now. So the existing thirteen-argument constructor stays, with its parameter list untouched, and becomes a one-line delegation with a curve of 1.0f. The full constructor gains scrollCurve right after scrollSpeed. Its arity differs, so overload resolution is unambiguous even when callers pass null for object parameters.

Validation belongs in the full constructor. An exponent of zero would turn every fraction, including zero, into 1. That means full speed the instant the pointer enters the zone, which is surely not what anyone means. A negative exponent sends small fractions to infinity. NaN poisons every velocity. An infinite exponent collapses the ramp to 0 everywhere below the bound, and exactly at the bound Math.pow(1, infinity) returns NaN. I'll reject all of these with an IllegalArgumentException whose message includes the offending value. The check !(scrollCurve > 0.0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches the last case.

Both branches in onMoved would otherwise repeat the clamp-and-curve logic, so I'll pull it into one private helper, edgeVelocity. It takes the depth past the zone's inner border, divides by edgeThreshold, clamps to 0..1, applies the curve and returns the result times scrollSpeed. The top branch negates the helper's result. The bottom branch uses it as is. The depth expressions passed in are exactly the numerators the branches compute today, so which branch fires and when stays as it is.

Exact compatibility at a curve of 1 matters, because the test asserts on velocities. Math.pow(x, 1.0) should return x, but I'd rather not depend on that through a float-to-double-to-float round trip. So the helper skips the pow call entirely when scrollCurve equals 1.0f. The fraction is then the same float coerceIn returns today. On the top side, -(fraction * scrollSpeed) equals fraction * (-scrollSpeed) bit for bit in IEEE arithmetic, since negation only flips the sign. The result is identical, including the sign of zero.

Take top 0, edge 100 and y 25. Today the fraction is (100 - 25) / 100 = 0.75, and with a speed of 20 the velocity is -15. With the default curve the new code gives the same -15. With a curve of 2 the fraction becomes 0.5625 and the velocity -11.25. On the bottom side, take bottom 1000, edge 100 and y 960. The fraction is (960 - 900) / 100 = 0.6, so speed 20 gives 12 today and with the default curve. A curve of 2 gives 0.36, or 7.2.

At the extremes the curve does not move the endpoints. A fraction clamped to 1, when the pointer sits at or past the bound, stays 1 under any positive exponent, so full speed is still full speed. A fraction at or near 0 stays near 0. So the curve reshapes only the middle of the zone, and the zone boundaries and maximum speed keep their current meaning. Since the clamp runs before the power, the pow call never sees values outside 0..1.

The rest of the class is untouched. onDrop, onExited and onEnded still stop scrolling by setting velocity to 0 and clear targetState. The section under the pointer is still looked up with Button.sectionAt and published on every move. The static box helper is unrelated.

Some comments become incomplete. The class doc says the velocity comes from the pointer's depth inside the edge zone, and it should now mention that the depth is shaped by an optional curve. The worked examples inside onMoved quote the linear results. I'll keep them and add what a curve of 2 gives, so they stay true for both cases. The new constructor gets a short doc comment that explains the exponent and the exception. The field gets a one-line description.

For tests, the existing cases through the thirteen-argument constructor should keep passing unchanged, since they pin the default. New cases should build a handler with a curve of 2, the same threshold of 100 and speed of 20, and bounds of 0 and 1000. A move at y 25 should then give -11.25, and a move at 960 should give 7.2. Moves at 10 and 990 should give roughly -16.2 and 16.2 instead of -18 and 18. A move at 200 should still give 0.

Construction should also be covered. A curve of 0, a negative curve, NaN and positive infinity should each throw IllegalArgumentException, and a small positive value such as 0.5 should be accepted. With 0.5, y 25 should scroll faster than linear: the square root of 0.75 is about 0.866, so roughly -17.3 at speed 20. That shows both directions of the option work.

@@ -10,7 +10,8 @@
 
 /**
  * Drop target for moving an item between storage sections. During a drag, onMoved sets an
- * auto-scroll velocity from the pointer's depth inside the top or bottom edge zone and publishes
+ * auto-scroll velocity from the pointer's depth inside the top or bottom edge zone, shaped by an
+ * optional curve exponent (linear by default), and publishes
  * the section under the pointer. Exit, end and drop all stop scrolling and clear that section. A
  * drop takes the item id from the first clip item's text; if the section under the pointer differs
  * from the item's current one, it launches two move tasks.
@@ -27,6 +28,10 @@
     public final Binding targetState;
     public final float edgeThreshold;
     public final float scrollSpeed;
+    /**
+     * Exponent applied to the pointer's depth fraction inside an edge zone; 1 keeps the linear ramp.
+     */
+    public final float scrollCurve;
     public final HouseholdViewModel viewModel;
     public final AutoScroller scroller;
 
@@ -44,10 +49,43 @@
             HouseholdActionHandler repository,
             String accountId,
             LinkedHashMap placeCache) {
+        this(layout, scroller, edgeThreshold, scrollSpeed, 1.0f, targetState, hitTester, itemMap, viewModel, scope,
+                dataSource, repository, accountId, placeCache);
+    }
+
+    /**
+     * Like the constructor above, but shapes the edge auto-scroll: the pointer's depth fraction
+     * inside the edge zone, from 0 at the zone's inner border to 1 at the bound, is raised to
+     * scrollCurve before it scales scrollSpeed. Values above 1 start slowly and speed up near the
+     * bound; values below 1 reach speed sooner; 1 is the plain linear ramp.
+     *
+     * @throws IllegalArgumentException if scrollCurve is not a positive finite number
+     */
+    public DragHandler(
+            Binding layout,
+            AutoScroller scroller,
+            float edgeThreshold,
+            float scrollSpeed,
+            float scrollCurve,
+            Binding targetState,
+            IntRangeValue hitTester,
+            Map itemMap,
+            HouseholdViewModel viewModel,
+            CoroutineScope scope,
+            Binding dataSource,
+            HouseholdActionHandler repository,
+            String accountId,
+            LinkedHashMap placeCache) {
+        // Zero, negative, NaN or infinite exponents would jump to full speed, blow up or flatten the
+        // ramp, so they are refused up front.
+        if (!(scrollCurve > 0.0f) || Float.isInfinite(scrollCurve)) {
+            throw new IllegalArgumentException("scrollCurve must be a positive number: " + scrollCurve);
+        }
         this.layout = layout;
         this.scroller = scroller;
         this.edgeThreshold = edgeThreshold;
         this.scrollSpeed = scrollSpeed;
+        this.scrollCurve = scrollCurve;
         this.targetState = targetState;
         this.hitTester = hitTester;
         this.itemMap = itemMap;
@@ -68,6 +106,19 @@
         UiPolicy policy = BoxPolicies.policyFor(alignment != null ? alignment : Alignments.topStart, false);
         // changed & 14 keeps only bits 1 to 3 of the change mask for the layout call.
         SubcomposeLayouts.layout(modifier, new BoxPolicyFactory(6, policy, content), composer, changed & 14, 0);
+    }
+
+    /**
+     * Scales scrollSpeed by how deep the pointer sits inside an edge zone: depth is the distance
+     * past the zone's inner border, clamped to the zone and raised to scrollCurve.
+     */
+    private float edgeVelocity(float depth) {
+        float fraction = MathUtil.coerceIn(depth / edgeThreshold, 0.0f, 1.0f);
+        // The linear default skips pow so its result stays exactly the clamped fraction.
+        if (scrollCurve != 1.0f) {
+            fraction = (float) Math.pow(fraction, scrollCurve);
+        }
+        return fraction * scrollSpeed;
     }
 
     @Override
@@ -144,17 +195,19 @@
         float top = bounds.top;
         float bottom = bounds.bottom;
         float edge = edgeThreshold;
-        // scroll faster the deeper the pointer sits inside the top or bottom edge zone
+        // scroll faster the deeper the pointer sits inside the top or bottom edge zone, shaped by
+        // scrollCurve
         if (y < top + edge) {
-            // Example: top 0, edge 100, y 25 gives (100 - 25) / 100 = 0.75, so velocity is -0.75 *
-            // scrollSpeed; y at or above top clamps to the full negative speed.
-            velocity = MathUtil.coerceIn((top + edge - dragEvent.getY()) / edge, 0.0f, 1.0f) * (-scrollSpeed);
+            // Example: top 0, edge 100, y 25 gives a depth fraction of (100 - 25) / 100 = 0.75, so
+            // velocity is -0.75 * scrollSpeed with the linear curve and -0.5625 * scrollSpeed with a
+            // curve of 2; y at or above top clamps to the full negative speed.
+            velocity = -edgeVelocity(top + edge - dragEvent.getY());
         } else {
             float currentY = dragEvent.getY();
             if (currentY > bottom - edge) {
-                // Example: bottom 1000, edge 100, y 960 gives (960 - 900) / 100 = 0.6 of
-                // scrollSpeed, moving downward.
-                velocity = MathUtil.coerceIn((dragEvent.getY() - (bottom - edge)) / edge, 0.0f, 1.0f) * scrollSpeed;
+                // Example: bottom 1000, edge 100, y 960 gives (960 - 900) / 100 = 0.6, so 0.6 of
+                // scrollSpeed with the linear curve and 0.36 with a curve of 2, moving downward.
+                velocity = edgeVelocity(dragEvent.getY() - (bottom - edge));
             } else {
                 velocity = 0.0f;
             }
